The three daily-forecast lists are meant to stay in step, but they are only linked by relaying pixel amounts from one list to the other two. When one list is shorter and hits its end, it stops while the others keep going, and from then on the lists show different days side by side. The same mismatch survives a refresh, since new rows are bound without any realignment. The lists should line up by day again whenever the user stops scrolling and after every successful or failed update, so a day in one card sits next to the same day in the others.

Today each of the three scroll listeners does one thing. In onScrolled it detaches the other two lists' listeners, calls scrollBy(dx, dy) on them, and attaches the listeners again. This keeps the lists moving together only while every list can absorb the same number of pixels. Nothing ever compares their positions. Once they drift apart they stay apart.

The drift has a plain cause. scrollBy on a RecyclerView is clamped at the ends of its content. The three adapters come from the activity and each is filled from getDailyItems(limitDailies) on its own CacheResult, so the lists can hold different numbers of rows. One source may return fewer days than another, and a source that failed may have an empty or stale list. Rows could also differ in size, though that depends on the adapters, which probably share one layout.

Here is an example with made-up sizes: rows 100 px wide, a 300 px viewport, ten rows from wwo and five from wb. The user drags wwo forward 400 px. wwo now starts at row 4. wb can scroll only 200 px, so it stops with row 2 first. The user drags back 200 px. wwo shows row 2 first, while wb goes back to 0 and shows row 0. The lists now disagree by two days and stay that way. A bind after an update leaves the scroll offsets untouched and adds nothing to fix this.

The fix is to realign by row at moments when the pixel relay can no longer be trusted. I add onScrollStateChanged to each listener. When the list the user moved reaches SCROLL_STATE_IDLE, its source id (2, 3 or 4) goes into a new lastScrolledSource field and the other two lists are lined up with it. In the example, once the back drag stops, wwo's first visible row is 2. wb is asked for row 2 at the same offset, so both show row 2 first again. On the forward drag the clamp cannot be avoided. wb has only five rows and cannot put row 4 at its start, and scrollToPositionWithOffset leaves it showing its last rows as before. What changes is that the error no longer carries forward.

I considered two alternatives. One is to track cumulative pixel offsets per list and correct with scrollBy. That still assumes equal row sizes and equal content lengths, which is the assumption that fails. The other is to stop relaying pixels and align only by row on every onScrolled. That causes a layout per frame during a drag and makes the followers move in jumps. Keeping the pixel relay for smooth motion and correcting by row when the list comes to rest costs one scrollToPositionWithOffset per follower per gesture.

The alignment reads the reference list's LinearLayoutManager. It takes findFirstVisibleItemPosition and the first row's decorated start minus the padding. That is getDecoratedLeft and getPaddingLeft for HORIZONTAL, otherwise getDecoratedTop and getPaddingTop. getDailiesOrientation may return either, so both branches are needed. The offset can be negative when the first row is partly off screen, and scrollToPositionWithOffset accepts that, so the partial row position is copied too and not only the index. If a follower has fewer rows than the target position, it gets scrollToPosition(count - 1) so it shows its end. If it has no rows or no adapter, it is skipped. If the reference shows no rows at all, nothing happens.

There is a possible feedback loop to check. scrollToPositionWithOffset does not change a list's scroll state, so it cannot fire another IDLE and start a chain. After the follower is laid out, RecyclerView reports a zero scroll to its listeners. The follower's onScrolled then relays scrollBy(0, 0) to the others, which has no effect. So I do not need to detach listeners around the alignment the way onScrolled does around scrollBy.

Rebinding needs different handling. bindData and showErrorState hand new rows to setDailiesData, and the adapter probably notifies and requests a layout. Reading findFirstVisibleItemPosition right after that would return the old layout's answer. So the bind paths call a new alignListsAfterBind, which posts the alignment on wwoList. A message posted after a layout request runs after that pending layout pass, so the positions are current when it runs. bindData calls it once at the end, after the click listeners are set. showErrorState calls it once after all three sources are handled, because it may bind some sources and flag others.

After a bind, the reference should be the list the user last moved, since that is the position they chose. If that list shows no rows, the posted alignment falls back to the first of sources 2, 3 and 4 that does. Source 2 is the reference when nothing has been scrolled yet, because lastScrolledSource starts at 2. Without the fallback, a bind could leave the lists misaligned whenever the last scrolled source was empty. That would happen whenever its cache held no rows, and a failed update is one such case.

To map source ids to lists I add listForSource. It follows the same 2, 3, 4 mapping the file already uses in onCreateView, bindData and setDailiesData, and returns null for anything else or when binding is null. The alignment loops over 2 to 4 and skips the reference. hasVisibleRows wraps the NO_POSITION check so the fallback loop reads clearly. Every helper returns early when binding is null, like updateSelection and showErrorState do. This matters because a posted runnable can run after the view goes away.

Nothing callers rely on changes. updateSelection, checkFailedSources, bindData, showErrorState, the public fields and the click listeners behave as before. The activity calls bindData and showErrorState after updates and gets the same binding and failure flags. The only difference is one extra posted alignment. The listener fields keep their names and types. They gain only an override, so the dispatcher classes and callbacks that reach into binding are unaffected. The class header comment describes the lists moving by the same amount. I extend it to say they are lined up by row when a scroll stops and after each bind, so it stays accurate.

On orientation, all three LinearLayoutManagers are built with reverseLayout false from the same getDailiesOrientation. The reference and the followers therefore measure the offset the same way, which is what makes copying the offset valid.

A test should pin down several cases. With ten rows in one list and five in another, drag forward past the short list's end and back, then let it settle. After the scroll goes idle, both lists must report the same first visible position. After bindData, with the last scrolled list at a middle row, the other lists must end at that row once the posted work runs. A follower with fewer rows than the target must end at its last row and not throw. An empty follower must be left alone. showErrorState with source 2 missing and lastScrolledSource still 2 must align the others to the first list that shows rows.

@@ -4,7 +4,9 @@
  * WeatherData. bindData reads that data's per-source cache, keyed 2, 3 and 4, to fill each list.
  * On an update failure, showErrorState binds what is cached and flags the rest, and a tap on a
  * flagged description asks the activity to request data again. Scrolling one list scrolls the
- * other two by the same amount, keeping the three in step.
+ * other two by the same amount, keeping the three in step. Because a shorter list stops at its
+ * end while the others go on, the other two are lined up by row with the scrolled list once it
+ * comes to rest, and again after every bind.
  */
 package com.fenvaro.weather.base.ui.datasource;
 
@@ -64,6 +66,11 @@
     public RecyclerView.Adapter<?> wwoAdapter;
     public RecyclerView.Adapter<?> wbAdapter;
     public RecyclerView.Adapter<?> owAdapter;
+    /**
+     * Source id (2, 3 or 4) of the list the user last finished scrolling. Its first visible row is
+     * the one the other two lists are lined up with when a scroll stops and after every bind.
+     */
+    public int lastScrolledSource = 2;
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -158,6 +165,16 @@
             binding.wbList.addOnScrollListener(wbScrollListener);
             binding.owList.addOnScrollListener(owScrollListener);
         }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Pixel steps leave the others behind when one of them reaches its end early, so they
+            // are lined up by row once this list comes to rest.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                lastScrolledSource = 2;
+                alignListsTo(2);
+            }
+        }
     };
 
     public final RecyclerView.OnScrollListener wbScrollListener = new RecyclerView.OnScrollListener() {
@@ -170,6 +187,14 @@
             binding.wwoList.addOnScrollListener(wwoScrollListener);
             binding.owList.addOnScrollListener(owScrollListener);
         }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                lastScrolledSource = 3;
+                alignListsTo(3);
+            }
+        }
     };
 
     public final RecyclerView.OnScrollListener owScrollListener = new RecyclerView.OnScrollListener() {
@@ -181,6 +206,14 @@
             binding.wbList.scrollBy(dx, dy);
             binding.wwoList.addOnScrollListener(wwoScrollListener);
             binding.wbList.addOnScrollListener(wbScrollListener);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                lastScrolledSource = 4;
+                alignListsTo(4);
+            }
         }
     };
 
@@ -237,6 +270,8 @@
         binding.wwoRb.setOnClickListener(new NavigationClickDispatcher(2, this));
         binding.wbRb.setOnClickListener(new SearchClickDispatcher(3, this));
         binding.owRb.setOnClickListener(new DialogClickDispatcher(3, this));
+        // The rows may have changed, so the lists are lined up by row again.
+        alignListsAfterBind();
     }
 
     /**
@@ -322,5 +357,85 @@
             binding.owDescTv.getPaint().setUnderlineText(true);
             binding.owDescTv.setVisibility(View.VISIBLE);
         }
+        alignListsAfterBind();
+    }
+
+    /**
+     * Returns the list for source id 2, 3 or 4, or null for any other id or before the view
+     * exists.
+     */
+    public final RecyclerView listForSource(int source) {
+        if (binding == null) return null;
+        if (source == 2) return binding.wwoList;
+        if (source == 3) return binding.wbList;
+        if (source == 4) return binding.owList;
+        return null;
+    }
+
+    public final boolean hasVisibleRows(int source) {
+        RecyclerView list = listForSource(source);
+        if (list == null || !(list.getLayoutManager() instanceof LinearLayoutManager)) return false;
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Lines the other two lists up with the given source's list, so each shows the same first row
+     * at the same offset, or its last row when it has fewer rows. Does nothing while the given
+     * list shows no rows.
+     */
+    public final void alignListsTo(int source) {
+        RecyclerView reference = listForSource(source);
+        if (reference == null || !(reference.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager manager = (LinearLayoutManager) reference.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = manager.findViewByPosition(position);
+        int offset = 0;
+        if (first != null) {
+            if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                offset = manager.getDecoratedLeft(first) - manager.getPaddingLeft();
+            } else {
+                offset = manager.getDecoratedTop(first) - manager.getPaddingTop();
+            }
+        }
+        for (int other = 2; other <= 4; other++) {
+            if (other != source) {
+                alignList(listForSource(other), position, offset);
+            }
+        }
+    }
+
+    public final void alignList(RecyclerView list, int position, int offset) {
+        if (list == null || list.getAdapter() == null) return;
+        if (!(list.getLayoutManager() instanceof LinearLayoutManager)) return;
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) return;
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        if (position < count) {
+            manager.scrollToPositionWithOffset(position, offset);
+        } else {
+            manager.scrollToPosition(count - 1);
+        }
+    }
+
+    /**
+     * Lines the lists up once the pending layout has run, so rows just handed to the adapters are
+     * in place first. Starts from the last scrolled source and falls back to the first of 2, 3 and
+     * 4 that shows any rows.
+     */
+    public final void alignListsAfterBind() {
+        if (binding == null) return;
+        binding.wwoList.post(() -> {
+            if (hasVisibleRows(lastScrolledSource)) {
+                alignListsTo(lastScrolledSource);
+                return;
+            }
+            for (int source = 2; source <= 4; source++) {
+                if (hasVisibleRows(source)) {
+                    alignListsTo(source);
+                    return;
+                }
+            }
+        });
     }
 }
